A verification SMS that arrives split into several parts is handled one part at a time, so the app receives one broadcast per part, each carrying only that part's digits. A code that straddles a part boundary reaches the app in pieces, and the app may act on a partial or wrong code. Multipart messages from the accepted senders should yield a single broadcast with the digits of the whole message.

Today the receiver walks the "pdus" array and treats every PDU as a complete message. For each part it reads the originating address and the display body, and when the address is one of the two accepted ids it extracts the digits after the last colon and sends a "broadCastName" broadcast. The comment above the loop already admits the consequence: a multipart SMS produces one broadcast per matching part. Take a body of "Your code is: 48" followed by "21". The first part yields "48". The second part has no colon, so lastIndexOf returns -1, the whole part is kept and "21" is sent. The listener gets two broadcasts, "48" and then "21", and neither is the real code.

The fix is to rebuild each message before parsing it. I gather the parts first, grouped by originating address in a LinkedHashMap so arrival order is kept, and append each part's display body to that sender's StringBuilder. Then I loop over the grouped entries and hand the joined body to the existing branches, which stay as they are. For the same example the joined body is "Your code is: 4821", the substring after the last colon is " 4821", and one broadcast carries "4821". A single-part message is one map entry with one body, so it gives exactly what it gives now.

I considered simply keeping the first part's sender and concatenating every PDU into one string. An SMS_RECEIVED intent normally carries the parts of one message from one sender, but grouping by address costs almost nothing. It also avoids gluing unrelated text together if an intent ever mixes senders. Reassembling by the concatenation reference in the PDU headers would be more exact, but SmsMessage does not expose that here, and the parts already arrive in order within the intent.

A few edge cases remain. The colon rule now applies to the whole message, so if a later part contains another colon, only digits after that last colon are sent. That matches how a single-part message with the same text is handled. A null originating address becomes a null map key. The later sender.equals call then throws, which the existing catch swallows, just as it does today. One behaviour shifts slightly: an exception while decoding any part now stops the broadcast for the whole intent, whereas before, earlier parts could already have been sent. Since a partial code is not useful, that is acceptable. The new java.util imports for LinkedHashMap and Map are needed, and I rewrite the multipart comment, which would otherwise become false.

A test should pin down three cases. A two-part message from "DM-VSPLHQ" whose code is split across the parts should produce one broadcast with the full digits. A single-part message should keep producing the same "message" extra as now. A message from any other sender should still produce nothing.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BroadcastReceiver extends android.content.BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -19,13 +22,24 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 try {
-                    // "pdus" holds one raw PDU per message part, and each part is handled on its
-                    // own, so a multipart SMS sends one broadcast per matching part.
+                    // "pdus" holds one raw PDU per message part. The parts are joined per
+                    // sender first, so a multipart SMS sends a single broadcast carrying the
+                    // digits of the whole message rather than one broadcast per part.
                     Object[] pdus = (Object[]) bundle.get("pdus");
+                    Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
                     for (int i = 0; i < pdus.length; i++) {
                         SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                        String sender = smsMessage.getDisplayOriginatingAddress();
-                        String messageBody = smsMessage.getDisplayMessageBody();
+                        String partSender = smsMessage.getDisplayOriginatingAddress();
+                        StringBuilder partBody = bodies.get(partSender);
+                        if (partBody == null) {
+                            partBody = new StringBuilder();
+                            bodies.put(partSender, partBody);
+                        }
+                        partBody.append(smsMessage.getDisplayMessageBody());
+                    }
+                    for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+                        String sender = entry.getKey();
+                        String messageBody = entry.getValue().toString();
                         if (sender.equals("DM-VSPLHQ")) {
                             intent.getExtras();
                             Intent in = new Intent("broadCastName");
